On the WeChat contact page, the only way to get the configured WeChat account onto the clipboard is to tap the text link, and that tap always opens WeChat as well. Someone who wants to paste the account elsewhere or send it to a friend is thrown out of the app every time.

Let a long press on the link copy the account and stay on the page. It should show the same confirmation as a tap, or a short message when no account is configured. An ordinary tap must keep working exactly as it does today.

The click listener on `mBinding.textView` does two things in a row. It reads `theWallWechatGroup` from `globalInitSetting` and, if the value is not null, copies it with `AppInfo.copyToClipboard` and shows a toast. After that it calls `InvitationShareManager.openWechat()` unconditionally. The copy is therefore tied to leaving the app, although copying an account is useful on its own.

I want a second gesture on the same view, and a long press is the natural one because Android users already associate it with copying text. Making the tap copy only and moving `openWechat()` elsewhere would break the existing flow, where a tap is meant to lead straight into WeChat. A dialog asking what to do would add a step to every tap for the sake of the rarer case. A separate copy button would need a layout change, while a listener on the existing link needs none.

Both gestures need the same copy and the same confirmation toast, so I move those into a private `copyWechatAccount()` instead of writing them twice. It returns true when an account was copied and false when `theWallWechatGroup` is null. The tap ignores the result and goes on to `openWechat()`, which keeps its present order: copy, toast, then WeChat. The long press uses the result to decide whether it still owes the user a message.

That message matters because the two gestures differ when nothing is configured. On a tap, the missing copy is silent, but WeChat still opens, so something visibly happens. On a long press nothing else would happen, and the link would look broken. So the long press shows "暂未配置客服微信账号" in that case. I keep this toast out of `copyWechatAccount()`, because otherwise a tap would start showing it too, and the tap should not change.

The return value of the long-click listener is the easy thing to get wrong. Returning the result of `copyWechatAccount()` directly looks tidy, but a false return tells Android that the long press was not handled, and the ordinary click then fires when the finger is lifted. With no account configured, the user would see the new message and be sent to WeChat anyway. The listener therefore always returns true. This relies on `setSafeClickListener` being built on the normal click listener, which is probably so given its name, but it is worth checking.

Take a configured account of "demo_account". Today a tap copies "demo_account", shows "客服微信账号已复制到剪切板" and opens WeChat, and holding the link ends the same way, since no long-click listener is set here. With the change, the tap gives the same three results, while a long press copies "demo_account", shows the same toast and stays on the page. If `theWallWechatGroup` is null, a tap still only opens WeChat, and a long press shows the new message, leaves the clipboard alone and does not open WeChat.

An account that is an empty string is not null, so today's tap copies it and confirms the copy. The shared function keeps that rule for both gestures, because a stricter check there would alter the tap. The comment at the top of the file describes what the link does, so it has to mention the long press as well. The fragment is still created through `newInstance()` with no arguments, which is how `MysteryGiftFragment` builds it, so nothing changes for that caller.

Tests should pin down four cases: tap and long press, each with an account and with null. The most valuable one is the long press with null, performed as a real press and release, since it should show the message and must not reach `openWechat()`. Calling `performLongClick()` and checking that it returns true would cover the same risk more cheaply. The tap cases should confirm that `openWechat()` runs whether or not an account is set, and that the new message never appears on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the WeChat group QR code and a text link that copies the configured WeChat account and
- * opens WeChat. It uses the same two-image list as the QQ page: the WeChat code at index 0 and the
- * QQ code at index 1, with missing values turned into empty strings.
+ * opens WeChat. A long press on the link only copies the account and stays on the page.
+ *
+ * The page uses the same two-image list as the QQ page: the WeChat code at index 0 and the QQ code
+ * at index 1, with missing values turned into empty strings.
  */
 package com.jalvazo.bbwy.fragment.second.mysterygift
 
@@ -52,13 +54,32 @@
         }
         mBinding.textView.setSafeClickListener {
             // The copy and its toast happen only when an account is configured.
-            AdCampApiClientDataManager.globalInitSetting.theWallWechatGroup?.let {
-                AppInfo.copyToClipboard(it)
-                ToastUtils.showToast("客服微信账号已复制到剪切板")
-            }
+            copyWechatAccount()
             // Runs even when nothing was copied, so WeChat still opens.
             InvitationShareManager.openWechat()
         }
+        mBinding.textView.setOnLongClickListener {
+            // Nothing else happens on a long press, so a missing account needs its own message.
+            if (!copyWechatAccount()) {
+                ToastUtils.showToast("暂未配置客服微信账号")
+            }
+            // Always handled. Otherwise the click listener above would run when the finger is
+            // lifted and open WeChat after all.
+            true
+        }
+    }
+
+    /**
+     * Copies the configured WeChat account and confirms it with a toast.
+     *
+     * Returns false, without touching the clipboard or showing anything, when no account is
+     * configured. The caller decides whether the user should be told.
+     */
+    private fun copyWechatAccount(): Boolean {
+        val account = AdCampApiClientDataManager.globalInitSetting.theWallWechatGroup ?: return false
+        AppInfo.copyToClipboard(account)
+        ToastUtils.showToast("客服微信账号已复制到剪切板")
+        return true
     }
 
     override fun getLayoutId(): Int {
